Word-ending rewrites only work on lower-case text. "debugging" passes through as "debug ing", but "Debugging" at the start of a sentence, or "DEBUGGING" in a heading, passes through untouched. "PARENTHESIS" is not turned into "parentheses" either. Words that differ only in case therefore split into different tokens, and a lower-case query can miss capitalised text in the index. Matching should ignore case. The rewritten character should follow the case of the character it replaces where that makes sense. Marker characters must stay exactly as registered. Words split across two read calls must still be handled.

The reader keeps the last twelve characters it emitted in a circular queue. For each incoming character it walks a trie of reversed keys. It starts with it.hasNext(c) on the current character. Then, at step j, it calls it.next() to see whether a key of length j has been completed, and feeds queue[(h + QUEUE_SIZE - j) % QUEUE_SIZE] back into the trie. The keys are registered from literals like "debugg" and "parenthesi", and every comparison is an exact char comparison. So the whole mechanism only works when the surrounding text is already lower case.

Nothing in this class lowercases, and it sits directly on top of the ExtraDelimiterReader in GenericAnalyzer. The raw document text therefore reaches it in its original case. Lowercasing in an analyzer chain normally happens after tokenization, so any normalisation probably comes too late to help here. The effect is an asymmetry in the index. A lower-case occurrence of a word is split or rewritten, but the same word capitalised is kept whole. A query in one case can then miss a document written in the other.

Take "Debugging" under the present lines. At the second g, it.hasNext('g') succeeds. The walk goes back through 'g', 'u', 'b', 'e' with it.next() returning null each time, because no shorter key ends there. Then it.hasNext('D') fails against the trie's 'd', the loop breaks, and the text comes out unchanged. For "debugging" the same walk reaches 'd', it.next() returns the space, and the output is "debug ing". "PARENTHESIS" never gets past the first check, since 'I' is not 'i'.

My fix is to compare case-insensitively inside the walk itself. Both the current character and each character pulled from the queue go through Character.toLowerCase before they reach hasNext. I use the char overload of Character.toLowerCase because it does not depend on the default locale. It does not matter whether the JVM runs with a Turkish locale or any other; an ASCII 'I' always becomes 'i'.

The code suggests an alternative: store lowercased characters in the queue. That would change what the queue means. The comment says the queue holds the possibly replaced character, so later matches see the rewritten text. Keeping the queue as the emitted text and lowercasing only at lookup leaves that promise intact and touches less. The initial fill with spaces is unaffected, since lowercasing a space returns a space.

To keep the two sides consistent, registerException also lowercases each key before reversing it. It uses String.toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Today's keys are already lower case, so this changes nothing for them. It only guarantees that a future key written with a capital still matches. The comment on the exceptions field needs to say that keys are kept in lower case.

The second question is what to write back on a match. Today the replacement is written exactly as registered. For "PARENTHESIS" that gives "PARENTHESeS", which is harmless if something downstream lowercases, but ugly and surprising otherwise. I add a small helper, matchCase. It upper-cases the replacement when the replaced character is upper case and the replacement is an ASCII character. So "PARENTHESIS" becomes "PARENTHESES" and "Parenthesis" becomes "Parentheses". A space replacement is unaffected, because Character.toUpperCase leaves the space alone, so "DEBUGGING" becomes "DEBUG ING". Replacements outside ASCII are kept exactly as registered. This matters for a marker such as the one ExtraDelimiterReader supplies for "terminal". A later stage probably looks for that marker by its exact value, and upper-casing a letter-like marker would silently break it. The queue still receives the value that was written into cbuf, so later matches keep seeing the rewritten text.

A few edge cases need checking. The leading-boundary behaviour does not change: keys still carry no boundary, so "Refocused" matches "focuse" just as "refocused" does today. The limit on key length is also untouched. The loop still runs j from 1 while j is below QUEUE_SIZE, so keys of at most eleven characters can match, and the existing comment stays true. Mixed case inside a word, such as "DeBuGging", now matches as well. That is what a case-insensitive rule implies, and it yields "DeBuG ing". Splitting across read calls keeps working, because the lowercasing happens at lookup time on whatever the queue holds from the previous call. A read of -1 at end of stream still skips the loop entirely.

For callers, the only observable difference is that capitalised or upper-case occurrences of the registered words are now rewritten like their lower-case forms. Lower-case input produces exactly the same characters as before, because matchCase returns the replacement unchanged when the original is not upper case. GenericAnalyzer's construction line is unaffected, since the constructor and read signature stay the same. The class comment at the top also has to mention case-insensitive matching and the case rule for replacements, or it becomes incomplete.

A test should cover several inputs. "Debugging" should give "Debug ing" and "DEBUGGING" should give "DEBUG ING". "Parenthesis" and "PARENTHESIS" should give "Parentheses" and "PARENTHESES". "Terminal" should have its last letter replaced by the exact registered marker, even in the all-caps form. "Debugging" fed through a reader that returns one character per call should give the same output as one large read. Lower-case inputs should still give byte-for-byte the same output as today.

@@ -2,14 +2,16 @@
  * Reader wrapper that rewrites the last character of a few registered word endings as text passes
  * through. It keeps the last twelve characters it emitted in a circular queue. For each new
  * character it walks a trie of reversed words, starting at that character and moving back through
- * the queue. On a full match it replaces the current character with the value registered for that
- * word.
+ * the queue, comparing characters without regard to case. On a full match it replaces the current
+ * character with the value registered for that word. An ASCII replacement is upper-cased when the
+ * character it replaces is upper case; any other replacement is written exactly as registered.
  */
 package jetbrains.exodus.textindex.analyzing;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keys are stored reversed, so matching can start at the newest character and step backward
-     * through earlier ones.
+     * through earlier ones. They are kept in lower case, and input characters are lower-cased
+     * before lookup, so "Debugging" and "DEBUGGING" match just as "debugging" does.
      */
     private static final CharTrie<Character> exceptions = new CharTrie<Character>();
     static {
@@ -53,17 +56,17 @@
         for (int i = 0; i < read; ++i) {
             char c = cbuf[off + i];
             CharTrie<Character>.SearchIterator it = exceptions.get();
-            if (it.hasNext(c)) {
+            if (it.hasNext(Character.toLowerCase(c))) {
                 // Step j checks for a key of length j and then consumes the character j positions
                 // back. This means keys of at most eleven characters can match.
                 for (int j = 1; j < QUEUE_SIZE; ++j) {
                     Character charToReplace = it.next();
                     if (charToReplace != null) {
-                        // matched: replace the last char of the word
-                        cbuf[off + i] = c = charToReplace;
+                        // matched: replace the last char of the word, following its case
+                        cbuf[off + i] = c = matchCase(c, charToReplace);
                         break;
                     }
-                    if (!it.hasNext(queue[(h + QUEUE_SIZE - j) % QUEUE_SIZE])) {
+                    if (!it.hasNext(Character.toLowerCase(queue[(h + QUEUE_SIZE - j) % QUEUE_SIZE]))) {
                         break;
                     }
                 }
@@ -84,6 +87,17 @@
     }
 
     private static void registerException(@NotNull final String exception, final char lastCharToReplace) {
-        exceptions.put(new StringBuilder(exception).reverse().toString(), lastCharToReplace);
+        exceptions.put(new StringBuilder(exception.toLowerCase(Locale.ROOT)).reverse().toString(), lastCharToReplace);
+    }
+
+    /**
+     * Gives the replacement the case of the character it replaces. Only ASCII replacements are
+     * adapted; any other replacement, such as a marker character, is kept exactly as registered.
+     */
+    private static char matchCase(final char original, final char replacement) {
+        if (replacement < 128 && Character.isUpperCase(original)) {
+            return Character.toUpperCase(replacement);
+        }
+        return replacement;
     }
 }
